The supported-bank screen builds its debit and credit tabs with two copies of the same code, about thirty lines each. The copies differ only in the ids and the tab label. Any change to a tab has to be made twice, and it is easy to update one tab and miss the other. Examples are the 80dp cell width, the 3dp indicator with its 10dp top margin, the title text size and the equal-weight split. The two tabs should be built from a single definition. The resulting view tree, ids, sizes, visibility and child order must stay exactly as they are today.

`createView` builds the tab row in `linearlayout1`, then fills it with two cells. The debit cell is `linearlayout2` with its inner `linearlayout3`, title `textview1` and indicator `view`. The credit cell is `linearlayout4` with `linearlayout5`, `textview2` and `view1`. The two blocks match statement for statement. Each makes a centred cell and gives it an id. Inside that goes a centred vertical container holding a title at 15sp and an invisible 3dp bar in the `title_bg_color` colour with a 10dp top margin. The container is added to the cell at 80dp wide. The cell is then added to the row with width 0 and weight 1.0.

Only four values differ between the copies: the cell id (`go_support_debit` or `go_support_credit`), the title id (`debit_title` or `credit_title`), the label text, and the indicator id (`debit_indicator` or `credit_indicator`). Everything else is repeated, and the explanatory comments exist only on the debit copy. A reader of the credit half therefore has to compare it against the debit half to learn why the bar is INVISIBLE instead of GONE, or why the container is 80dp.

The cause is plain copy-and-paste. Two tabs were needed and the first was cloned. The danger is drift. If someone changes the indicator height or the text size in one tab, the tabs look different, and nothing in the code points to the second copy. The class comment says the screen has "two equal tabs", and that equality is only kept by hand today.

I will pull the tab construction into a private method, `addTab`. It takes the context, the row to add to, the three ids and the title string. It builds the cell, the inner container, the title and the indicator, then adds the cell to the row with the weighted layout params. `createView` then makes two calls in the same order as today, debit first and credit second. The row ends up with the same two children at the same indices.

One alternative is to have the method return the cell and let `createView` create `layoutParams3` and `layoutParams5` and call `addView` itself. That would leave the weight setup duplicated in the caller, and the weight is part of what makes the tabs equal. Passing the row in keeps the whole tab definition in one place, including the width-0 and weight-1.0 rule. Another option is a loop over an array of id tuples. For two tabs that is more ceremony than help, and it hides the ids. Two explicit calls read better.

The comments that sit on the debit copy now belong on the method body, and I move them there unchanged in meaning. The id comment describes the cell. The INVISIBLE-versus-GONE comment describes the indicator. The 80dp comment describes the container width. The weight comment, with its 720px example, describes the split. Each statement stays true because the method uses the same values. "Both tabs" still holds, since both tabs now pass through the one place that sets weight 1.0. The class comment and the header, list and empty-text sections are untouched.

To show the result is identical, take the debit call. It creates a LinearLayout with gravity CENTER and id `R.id.go_support_debit`. Its child is a vertical centred LinearLayout 80dp wide and MATCH_PARENT high, holding a TextView with id `R.id.debit_title`, text `"\u50A8\u84C4\u5361"` and size `ResLoader.getDim(15D, "sp")`. Below that is a View with id `R.id.debit_indicator`, visibility INVISIBLE, MATCH_PARENT by 3dp, with a 10dp top margin. The cell goes into `linearlayout1` at width `ResLoader.getDim(0.0D, "dp")`, WRAP_CONTENT height and weight 1.0, which is exactly what the inline code produced. The credit call gives the same structure with `go_support_credit`, `credit_title`, `"\u4FE1\u7528\u5361"` and `credit_indicator`. On a 720px row each cell still gets 360px, as before.

Edge cases are few, since nothing depends on input data. The order of `ResLoader` calls inside each tab stays as it was. Code that looks views up by id probably works on `debit_indicator` and `credit_indicator` to show the selected tab. Those lookups keep working because the ids are the same and stay on the same view types. `R.id.go_support_debit` and `R.id.go_support_credit` still sit on the whole cell, so click listeners attached there still cover the full half of the row. The method is private and `createView` keeps its signature, so no caller has to change.

Nothing else in the file needs updating. No import is added, because the method uses only `Context`, `LinearLayout`, `TextView`, `View`, `Gravity`, `R` and `ResLoader`, which the file already imports. The local names `linearlayout2` through `linearlayout5`, `textview1`, `textview2`, `view`, `view1` and `layoutParams2` through `layoutParams5` disappear from `createView`. They were never visible outside it. `linearlayout1` stays, because the header-to-list sequence still adds it to the root.

A test should inflate the view and check four things: the tab row has exactly two children with ids `go_support_debit` then `go_support_credit`; each has weight 1.0 and width 0; each inner container is 80dp wide; and each indicator is INVISIBLE with a 3dp height and a 10dp top margin. It should also check that the titles carry the expected ids and texts. Those checks would have caught drift between the copies before, and they pin the shared definition now.

@@ -84,79 +84,8 @@
         linearlayout1.setPadding(ResLoader.getDim(0.0D, "dp"), ResLoader.getDim(R.dimen.shadow_width),
                 ResLoader.getDim(0.0D, "dp"), ResLoader.getDim(R.dimen.shadow_width));
 
-        LinearLayout linearlayout2 = new LinearLayout(context, null);
-        linearlayout2.setGravity(Gravity.CENTER);
-        // The id sits on the whole tab cell, not only on the title, so the full half of the row
-        // can be looked up as one view.
-        linearlayout2.setId(R.id.go_support_debit);
-
-        LinearLayout linearlayout3 = new LinearLayout(context, null);
-        linearlayout3.setGravity(Gravity.CENTER);
-        linearlayout3.setOrientation(LinearLayout.VERTICAL);
-
-        TextView textview1 = new TextView(context, null);
-        textview1.setId(R.id.debit_title);
-        textview1.setText("\u50A8\u84C4\u5361");
-        textview1.setTextSize(ResLoader.getDim(15D, "sp"));
-        linearlayout3.addView(textview1, new android.widget.LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
-
-        View view = new View(context, null);
-        // INVISIBLE rather than GONE keeps the 3dp bar and its 10dp top margin in the layout, so
-        // showing the bar does not shift the tab title.
-        view.setVisibility(View.INVISIBLE);
-        view.setId(R.id.debit_indicator);
-        view.setBackgroundColor(ResLoader.getColor(R.color.title_bg_color));
-
-        android.widget.LinearLayout.LayoutParams layoutParams2 = new android.widget.LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
-                ResLoader.getDim(3D, "dp"));
-        layoutParams2.setMargins(ResLoader.getDim(0.0D, "dp"), ResLoader.getDim(10D, "dp"),
-                ResLoader.getDim(0.0D, "dp"), ResLoader.getDim(0.0D, "dp"));
-        linearlayout3.addView(view, layoutParams2);
-
-        // The fixed 80dp width makes the indicator, which matches this width, 80dp long whatever
-        // the title length.
-        linearlayout2.addView(linearlayout3,
-                new android.widget.LinearLayout.LayoutParams(ResLoader.getDim(80D, "dp"), LinearLayout.LayoutParams.MATCH_PARENT));
-
-        // Width 0 with weight 1.0 on both tabs splits the row evenly. On a 720px row each tab gets
-        // 360px.
-        android.widget.LinearLayout.LayoutParams layoutParams3 = new android.widget.LinearLayout.LayoutParams(
-                ResLoader.getDim(0.0D, "dp"), LinearLayout.LayoutParams.WRAP_CONTENT);
-        layoutParams3.weight = 1.0F;
-        linearlayout1.addView(linearlayout2, layoutParams3);
-
-        LinearLayout linearlayout4 = new LinearLayout(context, null);
-        linearlayout4.setGravity(Gravity.CENTER);
-        linearlayout4.setId(R.id.go_support_credit);
-
-        LinearLayout linearlayout5 = new LinearLayout(context, null);
-        linearlayout5.setGravity(Gravity.CENTER);
-        linearlayout5.setOrientation(LinearLayout.VERTICAL);
-
-        TextView textview2 = new TextView(context, null);
-        textview2.setId(R.id.credit_title);
-        textview2.setText("\u4FE1\u7528\u5361");
-        textview2.setTextSize(ResLoader.getDim(15D, "sp"));
-        linearlayout5.addView(textview2, new android.widget.LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
-
-        View view1 = new View(context, null);
-        view1.setVisibility(View.INVISIBLE);
-        view1.setId(R.id.credit_indicator);
-        view1.setBackgroundColor(ResLoader.getColor(R.color.title_bg_color));
-
-        android.widget.LinearLayout.LayoutParams layoutParams4 = new android.widget.LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
-                ResLoader.getDim(3D, "dp"));
-        layoutParams4.setMargins(ResLoader.getDim(0.0D, "dp"), ResLoader.getDim(10D, "dp"),
-                ResLoader.getDim(0.0D, "dp"), ResLoader.getDim(0.0D, "dp"));
-        linearlayout5.addView(view1, layoutParams4);
-
-        linearlayout4.addView(linearlayout5,
-                new android.widget.LinearLayout.LayoutParams(ResLoader.getDim(80D, "dp"), LinearLayout.LayoutParams.MATCH_PARENT));
-
-        android.widget.LinearLayout.LayoutParams layoutParams5 = new android.widget.LinearLayout.LayoutParams(
-                ResLoader.getDim(0.0D, "dp"), LinearLayout.LayoutParams.WRAP_CONTENT);
-        layoutParams5.weight = 1.0F;
-        linearlayout1.addView(linearlayout4, layoutParams5);
+        addTab(context, linearlayout1, R.id.go_support_debit, R.id.debit_title, "\u50A8\u84C4\u5361", R.id.debit_indicator);
+        addTab(context, linearlayout1, R.id.go_support_credit, R.id.credit_title, "\u4FE1\u7528\u5361", R.id.credit_indicator);
         linearlayout.addView(linearlayout1, new android.widget.LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
 
         // The list wraps its content height and comes before the text view, so the text is laid
@@ -181,4 +110,63 @@
         new android.widget.LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
         return linearlayout;
     }
+
+    /**
+     * 构建一个选项卡（标题加下划线）并以等分权重加入所在行
+     * 
+     * @param context
+     *            上下文
+     * @param row
+     *            选项卡所在的水平行
+     * @param cellId
+     *            选项卡整体的id
+     * @param titleId
+     *            标题的id
+     * @param title
+     *            标题文字
+     * @param indicatorId
+     *            下划线的id
+     */
+    private void addTab(Context context, LinearLayout row, int cellId, int titleId, String title, int indicatorId) {
+        LinearLayout cell = new LinearLayout(context, null);
+        cell.setGravity(Gravity.CENTER);
+        // The id sits on the whole tab cell, not only on the title, so the full half of the row
+        // can be looked up as one view.
+        cell.setId(cellId);
+
+        LinearLayout content = new LinearLayout(context, null);
+        content.setGravity(Gravity.CENTER);
+        content.setOrientation(LinearLayout.VERTICAL);
+
+        TextView titleView = new TextView(context, null);
+        titleView.setId(titleId);
+        titleView.setText(title);
+        titleView.setTextSize(ResLoader.getDim(15D, "sp"));
+        content.addView(titleView, new android.widget.LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+
+        View indicator = new View(context, null);
+        // INVISIBLE rather than GONE keeps the 3dp bar and its 10dp top margin in the layout, so
+        // showing the bar does not shift the tab title.
+        indicator.setVisibility(View.INVISIBLE);
+        indicator.setId(indicatorId);
+        indicator.setBackgroundColor(ResLoader.getColor(R.color.title_bg_color));
+
+        android.widget.LinearLayout.LayoutParams indicatorLp = new android.widget.LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+                ResLoader.getDim(3D, "dp"));
+        indicatorLp.setMargins(ResLoader.getDim(0.0D, "dp"), ResLoader.getDim(10D, "dp"),
+                ResLoader.getDim(0.0D, "dp"), ResLoader.getDim(0.0D, "dp"));
+        content.addView(indicator, indicatorLp);
+
+        // The fixed 80dp width makes the indicator, which matches this width, 80dp long whatever
+        // the title length.
+        cell.addView(content,
+                new android.widget.LinearLayout.LayoutParams(ResLoader.getDim(80D, "dp"), LinearLayout.LayoutParams.MATCH_PARENT));
+
+        // Width 0 with weight 1.0 on both tabs splits the row evenly. On a 720px row each tab gets
+        // 360px.
+        android.widget.LinearLayout.LayoutParams cellLp = new android.widget.LinearLayout.LayoutParams(
+                ResLoader.getDim(0.0D, "dp"), LinearLayout.LayoutParams.WRAP_CONTENT);
+        cellLp.weight = 1.0F;
+        row.addView(cell, cellLp);
+    }
 }
